Loading the data of one resource currently holds up every other use of the resource data cache. While a large or slow resource is being read, requests for data that is already cached have to wait, and so do loads of unrelated resources and calls that clear the cache. Only callers that want the very resource being loaded should have to wait, and they should still not cause it to be loaded twice. Different resources may then load at the same time. Clearing must return without waiting for loads, and data whose load began before the clear must not turn up in the cache afterwards.

In getResourceData the whole body sits inside one synchronized block on mCache: the key lookup, the cache hit, and on a miss the call to createResourceData followed by the put. clear takes the same monitor. So the lock that protects a map lookup is also held for as long as it takes to produce a resource's data, and that cost depends on the resource and not on the cache.

The effect is easiest to see with times. Say resource A needs four seconds in createResourceData and B is already cached. Thread one asks for A at second zero. Thread two asks for B at second one. Today thread two stops at the monitor until second four and waits three seconds for a value that was ready all along. With the new code thread one gives up the mCache monitor before it starts loading, so thread two takes it, finds B and returns at once. A third thread that asks for an uncached C at second one starts its own load straight away instead of queueing behind A.

The simplest cure would be to look up under the lock, load outside it and put under it again. That loses something the present code gives for free: two threads that miss on the same key would both run createResourceData, and the second put would replace the first. Callers would then hold two different FResourceData instances for one resource. I want to keep one load per key among concurrent callers, so the exclusion has to move from the whole cache to the single key.

I do that with a small lock object per key, kept in a map that is itself guarded by mCache. A caller that misses fetches or creates the lock for its key while it still holds mCache, counts itself as a user, leaves mCache, and only then enters the lock. Once inside, it looks in the cache again, because it may have waited behind a thread that has just stored the data. Only if the entry is still absent does it load. The user count lets the last caller remove the lock from the map, so the map holds entries only for keys that someone is working on and does not grow with every resource ever requested.

I also consider a set of keys being loaded with wait and notifyAll on mCache, or a map of futures. Both stall if createResourceData asks this cache, on the same thread, for the same key again, because the thread would wait for itself. The present monitor is reentrant and a monitor per key is reentrant too, so I keep that property. Waiting explicitly would also bring InterruptedException into a method that declares only FInvalidResourceException.

Lock order needs care. A loading thread holds a key lock and takes mCache briefly inside it. Nobody takes a key lock while holding mCache, since inside that block the lock object is only looked up and counted. That rules out a deadlock between the two levels. If the data of one resource needs the data of another, the thread holds two key locks, and two threads could block each other only if two resources needed each other, which would probably recurse without end under the present code as well.

clear is the subtle part. Today it cannot run during a load: it waits, then empties the map, and the freshly loaded entry goes with the rest. Once loading happens outside the monitor, clear can slip in between, and an unconditional put afterwards would bring back data read before the clear. I therefore count the clears. A load notes the count under mCache just before it starts and stores its result only if the count is unchanged.

Take A loading from second zero to four and a clear at second one. Now the clear returns at second four and the cache is empty. Afterwards the clear returns at second one, the count goes from 0 to 1, and at second four the loader sees that its noted 0 no longer matches, returns the data to its own caller and stores nothing. The cache ends without A in both cases. A caller that was waiting for A finds no entry on its second look and loads it afresh, which is right, since it may have asked after the clear.

Failure behaves as before. If createResourceData throws FInvalidResourceException, nothing is put, the exception reaches the caller, and the finally block gives back the lock. A thread waiting on the same key then makes its own attempt, just as it would today after getting the monitor.

FAbstractResource calls getResourceData(this) and returns the result, and since the signature and the declared exception stay, that call compiles and gets its data as now. What does change for the resources is that createResourceData can run for two different keys at once, where the cache used to serialise all such calls. It has to be checked whether any implementation shares unguarded state with another. setMaxCacheEntries passes its value straight to mCache without the monitor, and I leave it alone.

A test should hold one resource's createResourceData on a latch and check that a cached resource is returned and an uncached one loaded meanwhile. Two threads asking for the same key should lead to one call of createResourceData and the same instance. A clear during a held load should return at once, and the next request after that load ends should load again. A load that throws should leave the key usable for the next caller.

@@ -6,6 +6,9 @@
 import de.jallefen.module.deviceserver.resources.resource.FAbstractResource;
 import de.jallefen.module.deviceserver.resources.resource.FInvalidResourceException;
 import de.jallefen.util.FLRUCache;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The class <code>FResourceDataCache</code> implements a LRU-cache for the data of
@@ -20,6 +23,10 @@
     private FResourceManager mResourceManager;
     /** The <code>FLRUCache</code> of plain and packed resource data. */
     private FLRUCache<String, FResourceData> mCache;
+    /** The locks of the resources being loaded; guarded by <code>mCache</code>. */
+    private Map<String, FLoadLock> mLoadLocks = new HashMap<String, FLoadLock>();
+    /** The number of times the cache was cleared; guarded by <code>mCache</code>. */
+    private int mClearCount = 0;
 
     /**
      * Creates a new instance of type <code>FResourceDataCache</code>.
@@ -33,10 +40,12 @@
     }
 
     /**
-     * Clears the data cache.
+     * Clears the data cache.<br>
+     * Data whose loading is still in progress will not be put into the cache.
      */
     public void clear() {
         synchronized (mCache) {
+            mClearCount++;
             mCache.clear();
         }
     }
@@ -46,7 +55,9 @@
      * resource.<br>
      * If the resource is already a member of the cache, the data will be
      * returned immediately.<br>
-     * Otherwise the data will be loaded and put into the cache.
+     * Otherwise the data will be loaded and put into the cache, unless the
+     * cache is cleared in the meantime.<br>
+     * Loading blocks only callers which request the same resource.
      * 
      * @param pResource
      *            The <code>FAbstractResource</code> to be mapped.
@@ -55,22 +66,64 @@
     public FResourceData getResourceData(FAbstractResource pResource)
             throws FInvalidResourceException {
 
+        String tResourceKey = pResource.getResourceKey();
+        FLoadLock tLock;
         synchronized (mCache) {
-
-            String tResourceKey = pResource.getResourceKey();
             FResourceData tData = mCache.get(tResourceKey);
             if (tData != null) {
                 // Data found; return data
                 return tData;
-            } else {
+            }
 
-                // Data not found; load the data and put it into the cache
-                tData = pResource.createResourceData();
-                mCache.put(tResourceKey, tData);
+            // Data not found; get the lock for loading this resource
+            tLock = mLoadLocks.get(tResourceKey);
+            if (tLock == null) {
+                tLock = new FLoadLock();
+                mLoadLocks.put(tResourceKey, tLock);
+            }
+            tLock.mUsers++;
+        }
 
+        try {
+            synchronized (tLock) {
+                return loadResourceData(tResourceKey, pResource);
+            }
+        } finally {
+            synchronized (mCache) {
+                if (--tLock.mUsers == 0) {
+                    mLoadLocks.remove(tResourceKey);
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the data of a resource and puts it into the cache. The caller has
+     * to hold the load lock of the resource, but not the cache.
+     */
+    private FResourceData loadResourceData(String pResourceKey,
+            FAbstractResource pResource) throws FInvalidResourceException {
+
+        FResourceData tData;
+        int tClearCount;
+        synchronized (mCache) {
+            // Another thread may have loaded the data in the meantime
+            tData = mCache.get(pResourceKey);
+            if (tData != null) {
                 return tData;
             }
+            tClearCount = mClearCount;
         }
+
+        tData = pResource.createResourceData();
+
+        synchronized (mCache) {
+            // Do not bring back data from before a clear
+            if (tClearCount == mClearCount) {
+                mCache.put(pResourceKey, tData);
+            }
+        }
+        return tData;
     }
 
     /**
@@ -99,4 +152,10 @@
     public void setMaxCacheEntries(int pMaxEntries) {
         mCache.setMaxCacheEntries(pMaxEntries);
     }
+
+    /** The lock held while the data of a single resource is loaded. */
+    private static class FLoadLock {
+        /** The number of callers using this lock; guarded by the cache. */
+        private int mUsers = 0;
+    }
 }
